Layouts with a configuration-specific variant, such as a landscape version of a screen, have root tags like "layout-land/activity_main_0". Binding those roots throws "The tag for activity_main is invalid", and looking them up by tag returns 0. Both should resolve to the same layout as the default tag.

Today both lookups compare against exactly one tag string per layout. getDataBinder builds "layout/" + name + "_0" and throws IllegalArgumentException when the root's tag differs. getLayoutId builds the same string for every entry and returns 0 when none matches. A root inflated from a qualified resource folder carries that folder in its tag. So a landscape or sw600dp variant of a layout that is already in the table is rejected, even though it has the same layout id and the same binding class. Take the tag "layout-land/activity_main_0" with R.layout.activity_main. Today it throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". With the change it calls the stored constructor. getLayoutId("layout-sw600dp/item_way_0") returns 0 today and will return R.layout.item_way.

I want one private static helper that both methods call. It decides whether a tag names a given layout. The tag must be a String that ends in "/" + name + "_0". What comes before that suffix must be "layout" itself or start with "layout-". I considered storing a list of accepted folders per entry. That would mean listing every qualifier by hand in the static block, which is fragile. Checking the folder's shape keeps the table as it is.

The suffix starts with the slash, so "layout/item_way_0" cannot be taken for a layout named "way". A folder that holds another slash, such as "layout-land/x/item_way_0", is rejected. So is a prefix like "layouts". A tag that is not a String fails the check, as it already fails the equals today, so that root still gets the same IllegalArgumentException. The null-tag RuntimeException comes earlier and stays. The error message text stays unchanged. The file's header comment and the comment in getLayoutId describe only the plain "layout/" form, so both need to mention qualified folders.

A test should bind a root tagged "layout-land/activity_main_0" to R.layout.activity_main. It should check that "layout/activity_main_0" still throws when bound as activity_bus, and that "layout-land/activity_main_0" bound as activity_bus throws as well. It should also check that getLayoutId maps "layout-sw600dp/item_way_0" to R.layout.item_way and "layouts/item_way_0" to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a static table from layout id to the layout's name and a constructor of its binding
  * class, then answers the binding library's lookups from that table. getDataBinder looks up the
- * id, checks that the root view's tag reads "layout/<name>_0", and calls the stored constructor
- * with the component and the root. getLayoutId searches the same table from a tag back to an id,
+ * id, checks that the root view's tag reads "layout/<name>_0" or a qualified form such as
+ * "layout-land/<name>_0", and calls the stored constructor with the component and the root.
+ * getLayoutId searches the same table from a tag back to an id,
  * and convertBrIdToString turns BR ids back into variable names. The static block fills the table
  * once, before any lookup, and nothing changes it afterwards.
  */
@@ -99,7 +100,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + layout.name + "_0").equals(tag)) {
+    if (!isTagOf(layout.name, tag)) {
       throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
     }
     return layout.binder.bind(component, view);
@@ -113,14 +114,32 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Scans all 22 entries in order and builds each tag string. For example, "layout/item_way_0"
-    // returns R.layout.item_way, and an unknown or null tag falls through to 0.
+    // Scans all 22 entries in order and compares each name with the tag, whose folder may carry
+    // qualifiers. For example, "layout/item_way_0" and "layout-land/item_way_0" both return
+    // R.layout.item_way, and an unknown or null tag falls through to 0.
     for (int i = 0; i < LAYOUTS.size(); i++) {
-      if (("layout/" + LAYOUTS.valueAt(i).name + "_0").equals(tag)) {
+      if (isTagOf(LAYOUTS.valueAt(i).name, tag)) {
         return LAYOUTS.keyAt(i);
       }
     }
     return 0;
+  }
+
+  /**
+   * Whether a root tag names the given layout, from the default folder ("layout/<name>_0") or from
+   * a qualified one such as "layout-land/<name>_0".
+   */
+  private static boolean isTagOf(String name, Object tag) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    return folder.indexOf('/') < 0 && (folder.equals("layout") || folder.startsWith("layout-"));
   }
 
   @Override
